The shift panel tells its listener where it sits on screen only at the moment it is shown. If it is shown before it has been laid out, as happens when the activity sets it up, no part of it is visible yet, and the listener never learns its rectangle. If the panel later moves or changes size while shown, the listener keeps the stale rectangle. While the panel is shown, the listener should get the current rectangle whenever it first becomes known or changes, with no repeats of an unchanged one. Hiding should behave as it does today.

Today setPanelVisible(true) makes one attempt to learn the panel's screen rectangle. It calls getGlobalVisibleRect with a fresh Rect and Point and, only if that returns true, passes the rectangle to onRectChanged and then onRectSet. After that it sets the view VISIBLE. The method never checks the rectangle again, so the listener holds whatever it got at that single moment.

That one attempt fails in an ordinary case. The activity finds the two shift widgets, gives them directions and listeners and toggles them while it is still setting up. A view that has not had its first layout pass has zero width and height, so getGlobalVisibleRect returns false, and the existing comment says as much: the listener gets no rectangle but the view is still made VISIBLE. Nothing retries afterwards. The listener is left without a rectangle for a panel that the user can see and tap. The same weakness shows up later too. If a layout pass moves or resizes the panel while it is shown, the listener keeps the old rectangle until someone hides and shows the panel again.

What I want is for the rectangle report to follow the panel's layout for as long as the panel is shown. That takes three things: a state that says the panel is shown and being tracked, a record of the last rectangle sent so that unchanged layouts stay silent, and a hook that runs after each layout pass.

For the state I cannot reuse the existing visible field. It starts out true, before anyone has called setPanelVisible at all, so a layout hook keyed on it would fire at the first layout. The listener might not be set yet at that point, and the listener would get reports the class has never sent before without an explicit show. So I add a separate tracking flag. setPanelVisible(true) sets it and setPanelVisible(false) clears it. Reports from layout happen only between those two calls, and in that window the owner has already set the listener, because showing needs it anyway. visible keeps its current meaning and its current uses.

For the record I keep reportedRect, a copy of the last rectangle handed over, or null when nothing has been sent since the panel was last shown. Showing resets it to null. A panel that is hidden and shown again at the same place therefore still gives the listener its rectangle, just as today, where every show with a visible rectangle reports. Hiding resets it as well, so no stale rectangle survives. The comparison uses Rect.equals, which returns false against null, so the first report after a show always goes out.

I move the measuring and reporting into one small method, reportRect. It does what the show branch does now: getGlobalVisibleRect into a new Rect and Point, and on success onRectChanged followed by onRectSet with the same Rect object. It also skips the report when the rectangle equals reportedRect, and it stores a copy before calling the listener. Storing a copy rather than the object itself means a listener that modifies the Rect it receives cannot corrupt the comparison. The show branch calls this method before setting the view VISIBLE, which keeps the order of today's code. A failed measurement simply leaves reportedRect at null, and the next layout pass picks it up.

For the hook I override onLayout, call super so the FrameLayout still places the inflated image and button, and then call reportRect while tracking is set. I also considered a global layout listener on the ViewTreeObserver, which would catch moves of ancestors as well. That needs registering and unregistering around attach and detach, and the unregister call that is not deprecated depends on the platform level, which I would rather not tie this widget to. onLayout runs for the panel's own first layout and whenever its parent lays it out with a new frame. Those are the cases that matter here: the deferred first report and a change in position or size. A pass that only moves an ancestor without relaying out this panel is probably not covered, and I accept that limit for now.

Detaching from the window also clears reportedRect while leaving tracking alone. A panel that is still shown and gets reattached then reports its rectangle at the next layout, even if the numbers happen to match the ones from before. That seems right, because the listener may have been rebuilt along with the window.

Take an example. The activity calls setPanelVisible(true) before the first layout. Today getGlobalVisibleRect returns false, the listener gets nothing, and it never does. With the change the call also gets false and reportedRect stays null. When the first layout then places the panel at left 0, top 400, right 120, bottom 520, onLayout measures that rectangle, it does not equal null, and the listener receives onRectChanged and then onRectSet with (0, 400, 120, 520). A second layout pass that gives the same rectangle sends nothing. A later pass that moves the panel to (0, 300, 120, 420) sends both calls again with the new rectangle. Today that move would go unnoticed.

Hiding stays as it is in every respect callers can observe. The view goes INVISIBLE, then onReset, then onDismiss, in that order. The only addition is clearing tracking and reportedRect, so layout passes while hidden report nothing. PanoramaView toggles leftShift and rightShift through setPanelVisible(false) and setPanelVisible(true), and it gets the same calls at those moments as before. The only new calls come later, from layout. setDirection and the click path through notifyShift are untouched. The comment in the show branch needs rewording, because it currently says that a failed measurement means no rectangle. After the change it means the rectangle arrives later.

A test should pin down several things. A show before layout followed by one layout yields exactly one onRectChanged and one onRectSet, in that order, with equal rectangles. A relayout with an unchanged rectangle yields nothing, and one with a changed rectangle yields one pair. After setPanelVisible(false), layouts yield no rectangle calls, and hiding still calls onReset before onDismiss. Hiding and showing again at the same spot reports again. A layout before any call to setPanelVisible(true) reports nothing, even though visible starts out true.

@@ -1,7 +1,9 @@
 /*
  * Shows an arrow image under a button and acts as a panel whose on-screen rectangle is reported to
  * a RectListener. The owner sets app and the listener before use. setDirection picks which arrow
- * bitmap shows. setPanelVisible drives the show and hide calls to the listener.
+ * bitmap shows. setPanelVisible drives the show and hide calls to the listener. While the panel is
+ * shown, every layout pass that gives it a new rectangle reports that rectangle again, so a panel
+ * shown before its first layout, or moved or resized later, still reaches the listener.
  */
 package com.cyratix.superdem;
 
@@ -22,6 +24,16 @@
  */
 public class PanoramaWidgetShift extends FrameLayout {
     private RectListener listener = null;
+    /**
+     * True between setPanelVisible(true) and setPanelVisible(false). While it is set, layout passes
+     * report a changed rectangle to the listener.
+     */
+    boolean tracking = false;
+    /**
+     * Copy of the last rectangle given to the listener, or null when none has been given since the
+     * panel was last shown.
+     */
+    Rect reportedRect = null;
 
     boolean visible = true;
     SuperDemApplication app = null;
@@ -75,28 +87,54 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a shown panel reports, and reportRect stays silent when the rectangle is unchanged.
+        if (tracking) {
+            reportRect();
+        }
+    }
+
     void setPanelVisible (boolean b) {
         this.visible = b;
         if (b) {
-            Rect rect = new Rect();
-            Point point = new Point();
-            // getGlobalVisibleRect fills rect in screen coordinates and returns false when no part
-            // is visible. In that case the listener gets no rectangle, but the view is still made
-            // VISIBLE.
-            boolean stat = getGlobalVisibleRect (rect, point);
-            if (stat) {
-                listener.onRectChanged(rect);
-                // Both calls receive the same Rect, onRectChanged first and onRectSet second.
-                listener.onRectSet(rect);
-            }
+            // Showing forgets the last report, so the current rectangle reaches the listener again.
+            // When no part of the panel is visible yet, for example before its first layout, the
+            // report waits for the next layout pass. The view is made VISIBLE either way.
+            this.tracking = true;
+            this.reportedRect = null;
+            reportRect();
             this.setVisibility(View.VISIBLE);
         }else {
             this.setVisibility(View.INVISIBLE);
+            this.tracking = false;
+            this.reportedRect = null;
             // Hiding calls onReset and then onDismiss, in that order. The listener must already be
             // set.
             this.listener.onReset();
             this.listener.onDismiss();
         }
+    }
+
+    /**
+     * Gives the current on-screen rectangle to the listener when it differs from the last one given
+     * since the panel was shown. Does nothing when no part of the panel is visible.
+     */
+    void reportRect() {
+        Rect rect = new Rect();
+        Point point = new Point();
+        // getGlobalVisibleRect fills rect in screen coordinates and returns false when no part
+        // is visible.
+        boolean stat = getGlobalVisibleRect (rect, point);
+        if (!stat || rect.equals(reportedRect)) {
+            return;
+        }
+        // A copy is kept so a listener that changes the Rect it receives cannot spoil the comparison.
+        reportedRect = new Rect(rect);
+        listener.onRectChanged(rect);
+        // Both calls receive the same Rect, onRectChanged first and onRectSet second.
+        listener.onRectSet(rect);
     }
 
     void setDirection (int dir) {
@@ -113,4 +151,11 @@
     void setListener (RectListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A shown panel that is attached again reports its rectangle at the next layout pass.
+        this.reportedRect = null;
+        super.onDetachedFromWindow();
+    }
 }
